A RequestPacket can only be filled, never edited. Its Builder sets fields but cannot unset a body once it is set. There is also no way to start a Builder from a packet that already exists, whether it was parsed from a backend body or built earlier. To reuse a request for another command, or to drop a body that should not go out, you have to rebuild every field by hand and can easily lose version, cmd or a presence bit on the way. A received or built request should be editable: carry all of its set fields into a builder, remove any body, and rebuild.

The file header sums up the present model. The reading constructor and the Builder both fill fields, and each sets the field's matching bit. a() writes, and f() sizes, exactly the fields whose bits are set. Every path into the Builder raises a bit and none lowers one. Once a body is on a builder, it stays on every packet that builder produces. The only entry point is newBuilder(), which returns an empty Builder, so a packet obtained from RequestPacket.PARSER cannot be turned back into something mutable.

This matters for how requests are used. The backend stubs parse request bodies through PARSER, and test code builds requests from scratch with setVersion(0).setCmd(999). If someone wants to take such a packet, change cmd and swap the body, they must read twelve has/get pairs and replay them into a fresh builder. It is easy to skip one, or to test a value instead of its bit.

The Builder's fields are public, so a caller could try to drop a body by setting it to null directly. That leaves the bit raised. The header promises that a() writes any field whose bit is set, so a() would then hand a null message to the output for that field number. Clearing therefore has to lower the bit and drop the reference together, in one place. That points to one clear method per body rather than telling callers to touch fields.

I want three pieces, all serving editing. First, the Builder gets mergeFrom(RequestPacket), which copies each field the other packet has set. Second, the packet gets toBuilder(), which is simply newBuilder().mergeFrom(this). Third, the Builder gets a clear method for each of the ten bodies. Each one does bits &= ~mask, nulls the field and returns this. The masks are the same values the header comment lists: 0x04 for payStateBody through 0x800 for sendSmsBody.

I leave version and cmd without clear methods. Editing the header fields means setting a new value, which setVersion and setCmd already do. Bodies are the part that has to come and go when a request is repurposed. Adding unsetters for the header would widen the surface without a use.

For mergeFrom, the presence test must be the has method, not the value. version and cmd are plain ints, so a packet built with setVersion(0) has bit 0x01 set while getVersion() returns 0. A merge that tested getVersion() != 0 would silently drop field 1, and the rebuilt packet would write one field fewer than the original. Testing hasVersion() and calling setVersion(other.getVersion()) keeps the bit.

For the bodies I copy through the getter and the setter rather than assigning fields and OR-ing other.bits wholesale. The header says body getters never return null and build an empty message for an absent body, so getPayStateBody() and the rest are safe to pass on even if someone has nulled a public field on the packet. Going through the setters also means the builder's bits always come from the same code that sets them for normal use. Copying raw bits could mark a body present on the builder while its reference stays null, which is exactly the mismatch that clearing is meant to prevent.

The merge semantics are simple. Fields the other packet has set overwrite the builder's values and raise the same bits. Fields it lacks are left as the builder has them. Bodies are replaced whole, not merged field by field into the builder's existing message, so mergeFrom behaves like a plain set for every present field. Merging an empty packet, with bits 0, leaves the builder unchanged.

toBuilder() shares body messages by reference, just as buildPartial() already shares them between builder and packet. The message types are immutable once built, so sharing is harmless and avoids copying nested data. Anything the reading constructor handed to n(...) for an unlisted tag does not travel with toBuilder(). Only the twelve named fields are copied, which is the same set a() writes. I say that in the comments so nobody expects a full byte-for-byte clone of an unusual input.

Here is an example. Take a packet built with setVersion(0).setCmd(999).setLoginBody(login). Its bits are 0x01 | 0x02 | 0x08 = 0x0B. Today the only way to turn it into a user-info request is a new builder and three setter calls reconstructed by hand. With the new lines, toBuilder() gives a builder with bits 0x0B and the same version, cmd and loginBody. clearLoginBody() lowers bits to 0x03 and nulls loginBody. setUserInfoBody(info) raises 0x400, giving 0x403. The built packet writes fields 1, 2 and 11 and no longer field 4, and f() no longer counts field 4.

A second example is a round trip. A packet parsed from bytes holding only tag 8 with value 3 has bits 0x01 and version 3. toBuilder().build() gives a packet with bits 0x01 and version 3. Its a() writes the same single field, and getCmd() still reads 0 with hasCmd() false, because mergeFrom only copies what hasCmd() reports.

Several comments need updating. The file header says Builder only fills fields through setters that set bits. It should now also say that a body's bit can be cleared and that a builder can be loaded from an existing packet. The Builder class comment says it fills fields through chained setters, and it should mention clearing and merging as well. Existing callers keep compiling and behaving as now. newBuilder(), the setters, buildPartial() and PARSER are untouched, and the new methods are additions with names that nothing else uses in this class.

A test should pin a few things down. toBuilder().build().toByteArray() must equal the original bytes for packets built through the Builder, including one with setVersion(0). After clearing a body, the built packet's has method must report false, its getter must return an empty message, and the body's field number must be missing from the output. Clearing a body that was never set must leave bits unchanged. mergeFrom must overwrite a body the builder already holds instead of keeping the old one, and it must leave fields alone when the other packet lacks them.

Whether a() itself would throw on a null body with its bit set is beside the point. That depends on the output class and probably does fail. The point is that no path offered to callers can produce that state any more: clear and set each move the bit and the reference together.

@@ -2,7 +2,9 @@
  * Represents an account request made of two int header fields, version and cmd, and up to ten
  * nested body messages, each tracked by one of twelve bits in bits. The reading constructor fills
  * fields from tagged input and Builder fills them through setters, both setting the matching bit;
- * a() writes and f() sizes exactly the fields whose bits are set. No code here ties cmd to a body:
+ * Builder can also clear a body, lowering its bit, and can be loaded from an existing packet, so a
+ * received or built request can be edited and rebuilt. a() writes and f() sizes exactly the fields
+ * whose bits are set. No code here ties cmd to a body:
  * any number of bodies may be present together, and all of them are read, kept and written. Body
  * getters never return null but build an empty message for an absent body.
  */
@@ -148,6 +150,15 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * Returns a new Builder holding every field this packet has set, with the same bits, so the
+   * request can be changed and rebuilt. Bodies are shared by reference; tags that went to n(...)
+   * while reading are not carried over, only the twelve fields a() writes.
+   */
+  public Builder toBuilder() {
+    return newBuilder().mergeFrom(this);
+  }
+
   public boolean hasVersion() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -342,7 +353,8 @@
 
   /**
    * Holds the same twelve fields and presence bits as RequestPacket and fills them through setters
-   * that return this, so calls can be chained.
+   * that return this, so calls can be chained. Each body can be cleared again, and
+   * mergeFrom(RequestPacket) copies in the fields another packet has set.
    */
   public static final class Builder extends g_2.a_2<RequestPacket, Builder> implements m {
     public int bits;
@@ -482,6 +494,71 @@
      */
     public Builder setSendSmsBody(SendSmsMessage.Builder builderForValue) {
       return setSendSmsBody(builderForValue.build());
+    }
+
+    /**
+     * Each clear method lowers its body's bit and drops the reference together, so the built
+     * packet's has method reports false and a() and f() leave the field out. Clearing a body that
+     * was never set changes nothing.
+     */
+    public Builder clearPayStateBody() {
+      bits &= ~0x00000004;
+      payStateBody = null;
+      return this;
+    }
+
+    public Builder clearLoginBody() {
+      bits &= ~0x00000008;
+      loginBody = null;
+      return this;
+    }
+
+    public Builder clearDeviceBody() {
+      bits &= ~0x00000010;
+      deviceBody = null;
+      return this;
+    }
+
+    public Builder clearRegisterBody() {
+      bits &= ~0x00000020;
+      registerBody = null;
+      return this;
+    }
+
+    public Builder clearCheckPhoneBody() {
+      bits &= ~0x00000040;
+      checkPhoneBody = null;
+      return this;
+    }
+
+    public Builder clearSecurityBody() {
+      bits &= ~0x00000080;
+      securityBody = null;
+      return this;
+    }
+
+    public Builder clearWechatBody() {
+      bits &= ~0x00000100;
+      wechatBody = null;
+      return this;
+    }
+
+    public Builder clearBindBody() {
+      bits &= ~0x00000200;
+      bindBody = null;
+      return this;
+    }
+
+    public Builder clearUserInfoBody() {
+      bits &= ~0x00000400;
+      userInfoBody = null;
+      return this;
+    }
+
+    public Builder clearSendSmsBody() {
+      bits &= ~0x00000800;
+      sendSmsBody = null;
+      return this;
     }
 
     @Override
@@ -504,5 +581,50 @@
       result.sendSmsBody = sendSmsBody;
       return result;
     }
+
+    /**
+     * Copies each field that other has set, by its has method rather than its value, so a version
+     * or cmd of 0 keeps its bit. Present fields overwrite this builder's values and bodies are
+     * replaced whole, not merged; fields other lacks are left as they are.
+     */
+    public Builder mergeFrom(RequestPacket other) {
+      if (other.hasVersion()) {
+        setVersion(other.getVersion());
+      }
+      if (other.hasCmd()) {
+        setCmd(other.getCmd());
+      }
+      if (other.hasPayStateBody()) {
+        setPayStateBody(other.getPayStateBody());
+      }
+      if (other.hasLoginBody()) {
+        setLoginBody(other.getLoginBody());
+      }
+      if (other.hasDeviceBody()) {
+        setDeviceBody(other.getDeviceBody());
+      }
+      if (other.hasRegisterBody()) {
+        setRegisterBody(other.getRegisterBody());
+      }
+      if (other.hasCheckPhoneBody()) {
+        setCheckPhoneBody(other.getCheckPhoneBody());
+      }
+      if (other.hasSecurityBody()) {
+        setSecurityBody(other.getSecurityBody());
+      }
+      if (other.hasWechatBody()) {
+        setWechatBody(other.getWechatBody());
+      }
+      if (other.hasBindBody()) {
+        setBindBody(other.getBindBody());
+      }
+      if (other.hasUserInfoBody()) {
+        setUserInfoBody(other.getUserInfoBody());
+      }
+      if (other.hasSendSmsBody()) {
+        setSendSmsBody(other.getSendSmsBody());
+      }
+      return this;
+    }
   }
 }
